The tests of the four approval lists mostly check that the right requests appear. They say little about requests that should stay out: a list showing another sender's, approver's or copied person's request could largely go unnoticed. The wait for an expected number of rows also looks only at rows laid out on screen, so a surplus row further down can slip past. Please have the tests pin down that each list holds only the requests in which its reader has the matching part, for different readers and after a reload. All existing checks must stay.

The four lists differ in one thing above all: which part the reader plays in a request. A sender finds it among the launched ones, an approver whose turn it is finds it among the pending ones, an approver who has decided finds it among the approved ones, and a person copied finds it among the received ones. A test of these screens ought to fail when a request turns up for the wrong person, and that is where I see the weakness.

The preparation whose last call posts a reimbursement with approval_id "1" stops there. Everything it creates comes from the same sender and goes to the same approver. When a test then waits for two rows in the launched or pending list, two is also the number of all requests it has prepared. A list that ignores its reader and returns everything would give the same count.

The loop that inserts one request of type 3 and one of type 11 has the same shape. Both have users_id 2, an empty cc, and a chain in which user 1 appears twice, once with status 2 and once with status 0. That suits its purpose, which is to see what a reused row holder shows, but it says nothing about requests that belong to somebody else.

There is a second gap in the waiting helper. It settles on rv.getChildCount() == count, and its comment says that callers therefore see the full list. A RecyclerView normally lays out only what fits on the screen, so the child count is a count of visible rows and not of the list. The comment promises more than the condition delivers.

Take a list with three entries on a screen that has room for two. With count at 2, the present condition compares 2 with 2 and the helper returns, although a surplus entry sits below. With the adapter's item count added, it compares 3 with 2 first and keeps waiting, so the surplus cannot be taken for a match. If the list really has two entries and both are laid out, all parts of the new condition hold and the helper returns the same view as today.

I keep the child count in the condition and put the adapter's count beside it. The child count is still needed, because callers go on to read and tap the row views, and those exist only after layout. The null check on the adapter belongs there too, since a screen may well set its adapter only when the answer arrives. This does assume that the adapters of all four lists count requests and nothing else, with no header or footer entry. That is probably so, because the child count already matches the number of requests, but it is the first thing to check if a wait does not finish.

To say who has which part in a request, I want one place that builds it. The insert in the loop already has the right form: a two-step chain with a decided step of status 2 and a waiting step of status 0, under a request of status 1. I lift exactly that form into a helper that takes the type, the title, the sender, the two approvers and the copied users. The loop then calls it with sender 2, user 1 for both steps and an empty cc, which yields the same record as before.

The shared preparation gets one more request, sent by user 3, with user 2 as both approvers and as the only person copied. I insert it last, so the ids of the two requests posted before it do not move. The tests that use this preparation open the launched list as user 2, the pending and approved lists as user 1 and the received list as user 3, and in none of those pairings does the reader have the matching part. Their expected rows therefore stay as they are, while each of them now runs beside a request that must not appear.

An obvious alternative is to open a list for someone with no matching request and expect zero rows. I decide against it, because a list that has not loaded yet also has zero rows, so the wait would be satisfied at once and the check would prove nothing. Every list in the new cases therefore has at least one row to wait for, and the requests that do not belong make the count wrong if they leak in.

The first new case takes user 1 as the reader and inserts five requests. One is sent by user 1, one waits for user 1, one has been decided by user 1, one is copied to user 1, and the last has no place for user 1 at all. Each of the four lists must then hold a single row with the right title. If the pending list returned everything, it would offer five entries where the wait asks for one, and if it mixed up decided and waiting steps, the title 我已审批的申请 would stand where 待我审批的申请 is expected.

One reader is not quite enough, since a list tied to a fixed user would pass for that user. The second case turns the parts around three users: each sends one request, the next user has decided it and is copied, and the remaining one has it waiting. For user 1 this gives 申请1 as launched, 申请2 as pending and 申请3 as both approved and received. For user 2 the same three records give 申请2, 申请3, 申请1 and 申请1. The overlap between approved and received comes from having only three users, and the first case keeps those two parts apart.

The third case covers a list that is already open. User 1 has one pending request on screen, then a second one for user 1 and one waiting for user 3 are inserted, and the screen is paused and resumed. I expect exactly 后来的申请 followed by 先前的申请. This relies on the pending screen loading again when it resumes and on the newest request coming first, both of which the existing checks of this screen probably rely on already.

All the new cases use type 11 and read the title from the sqr field. The loop already inserts requests of that type with a title of their own, and the lists have no label for the type, so the title is what tells the rows apart. The comparison carries the simple class name of the screen as its message. With four screens checked in a row, and that repeated for three readers, a bare mismatch of titles would leave me guessing which list is wrong.

The change is confined to the tests and touches no screen. No present assertion goes away: the wait becomes stricter, the loop prepares the same data, and the shared preparation only gains a request that none of its readers should see. The opening comment gets a sentence about the parts a reader can have, and the comment on the wait now says why both counts matter, since its old wording would claim more for the laid-out rows than they show.

@@ -3,7 +3,8 @@
  * fresh Backend. Requests are made through the API as one user, or inserted straight into the
  * "requests" table. The lists are then opened as another user, and their rows, labels and detail
  * screens are checked. The lists put the newest request first, as the row orders asserted below
- * show.
+ * show. Each list must hold only the requests in which its reader has the matching part: sender,
+ * approver whose turn it is, approver who has decided, or person copied.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -61,14 +62,27 @@
                 "end_time", "" + DateUtils.date3TimeStamp("2021-05-07 12:00", "yyyy-MM-dd HH:mm"), "approval_id", "1");
         Jobs.api(backend, token, "reimb", "reimbursement_amount", "88", "reimbursement_category", "1",
                 "detailed", "出差车费", "approval_id", "1");
+        // A request between users 3 and 2 only. None of the lists opened after this call may show
+        // it: user 2 did not send it, user 1 does not approve it and user 3 is not copied. It comes
+        // last, so the ids of the two requests above stay as they are.
+        insertRequest(3, "旁人的申请", 3, 2, 2, List.of(2));
+    }
+
+    /**
+     * Inserts a request that is under way: one approver has decided, the next one's turn has come,
+     * and the users in cc are copied. One user may have several of these parts.
+     */
+    private void insertRequest(int type, String title, int sender, int decided, int waiting, List<Integer> cc) {
+        backend.insert("requests", Backend.obj("type", type, "users_id", sender, "status", 1, "cc", cc, "title", title,
+                "chain", List.of(Backend.obj("users_id", decided, "status", 2), Backend.obj("users_id", waiting, "status", 0))));
     }
 
     /** The list screen, once its rows are laid out. */
     private static RecyclerView rows(Activity a, int count) {
-        // settle keeps waiting until exactly count rows are laid out, so callers see the full list
-        // rather than part of it.
+        // Rows below the edge of the screen are not laid out, so the adapter must hold exactly
+        // count rows as well; otherwise a surplus row further down would go unnoticed.
         RecyclerView rv = a.findViewById(R.id.rv);
-        settle(() -> rv.getChildCount() == count);
+        settle(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
         return rv;
     }
 
@@ -78,6 +92,20 @@
         // exactly one screen.
         rv.getChildAt(row).findViewById(R.id.ckxq).performClick();
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that the list on that screen holds a single row, the request with that title. */
+    private static void assertOnlyRow(Activity a, String title) {
+        // The class name tells which of the lists is wrong.
+        assertEquals(a.getClass().getSimpleName(), List.of(title), Jobs.rows(rows(a, 1), R.id.sqr));
+    }
+
+    /** Opens the four lists as the user now logged in; each must hold only the request named for it. */
+    private static void assertLists(String launched, String pending, String audited, String received) {
+        assertOnlyRow(Robolectric.setupActivity(MySendActvity.class), launched);
+        assertOnlyRow(Robolectric.setupActivity(MyToDeAuditedActvity.class), pending);
+        assertOnlyRow(Robolectric.setupActivity(AuditedActvity.class), audited);
+        assertOnlyRow(Robolectric.setupActivity(IReceivedActvity.class), received);
     }
 
     @Test
@@ -151,6 +179,51 @@
         Activity audited = Robolectric.setupActivity(AuditedActvity.class);
         // The approved list now holds only the leave.
         assertEquals(List.of("请假"), Jobs.rows(rows(audited, 1), R.id.tv2));
+    }
+
+    @Test
+    public void eachListHoldsOnlyTheRequestsInWhichItsReaderHasThatPart() {
+        // User 1 has exactly one part in each of the first four requests and none in the last. No
+        // list is expected to be empty, as an empty list looks the same as one not loaded yet.
+        insertRequest(11, "我发起的申请", 1, 2, 3, List.of(2, 3));
+        insertRequest(11, "待我审批的申请", 2, 3, 1, List.of(3));
+        insertRequest(11, "我已审批的申请", 2, 1, 3, List.of(3));
+        insertRequest(11, "抄送给我的申请", 3, 2, 2, List.of(1));
+        insertRequest(11, "与我无关的申请", 2, 3, 3, List.of(3));
+        Jobs.logIn(backend, "13800000001");
+        assertLists("我发起的申请", "待我审批的申请", "我已审批的申请", "抄送给我的申请");
+    }
+
+    @Test
+    public void theSameRequestsFallIntoOtherListsForEachReader() {
+        // Every user sends one request. The next user has decided it and is copied, and it now
+        // waits for the remaining one.
+        for (int user = 1; user <= 3; user++) {
+            int next = user % 3 + 1;
+            int last = next % 3 + 1;
+            insertRequest(11, "申请" + user, user, next, last, List.of(next));
+        }
+        for (int user = 1; user <= 3; user++) {
+            int next = user % 3 + 1;
+            int last = next % 3 + 1;
+            Jobs.logIn(backend, "1380000000" + user);
+            // Seen from the reader, the next user's request is the one that waits for them, and
+            // the remaining user's request is the one they have decided and were copied on.
+            assertLists("申请" + user, "申请" + next, "申请" + last, "申请" + last);
+        }
+    }
+
+    @Test
+    public void aResumedPendingListTakesInOnlyTheNewRequestsOfItsReader() {
+        insertRequest(11, "先前的申请", 2, 3, 1, List.of());
+        Jobs.logIn(backend, "13800000001");
+        ActivityController<MyToDeAuditedActvity> pending = Robolectric.buildActivity(MyToDeAuditedActvity.class).setup();
+        assertOnlyRow(pending.get(), "先前的申请");
+        // Both arrive while the list is open, but only the first of them waits for user 1.
+        insertRequest(11, "后来的申请", 2, 3, 1, List.of());
+        insertRequest(11, "别人审批的申请", 2, 1, 3, List.of(1));
+        pending.pause().resume();
+        assertEquals(List.of("后来的申请", "先前的申请"), Jobs.rows(rows(pending.get(), 2), R.id.sqr));
     }
 
     @Test
@@ -188,8 +261,7 @@
             // Each request's chain has two steps by user 1, with statuses 2 and 0. Both requests
             // are then expected in user 1's pending and approved lists, as the two-row wait in the
             // loop requires.
-            backend.insert("requests", Backend.obj("type", type, "users_id", 2, "status", 1, "cc", List.of(), "title", "申请" + type,
-                    "chain", List.of(Backend.obj("users_id", 1, "status", 2), Backend.obj("users_id", 1, "status", 0))));
+            insertRequest(type, "申请" + type, 2, 1, 1, List.of());
         }
         Jobs.logIn(backend, "13800000002");
         // Set up while user 2 is logged in, so it keeps showing user 2's requests after the login
